The five sprite arrays of this ankh puzzle (small gears, big gears, rails, locks and lock position helpers) spell out all forty member names by hand, although each is just a consecutive group of eight indices. A repeated, swapped or skipped name still compiles and would quietly hand the wrong sprite to the puzzle. Each array should follow from the bounds of its group, and a group whose bounds do not span exactly eight indices should be refused with a clear error when the class loads. The contents and order of all five arrays must stay as they are today.

This class is configuration: it names sprite indices, gathers some of them into arrays and has `init` pass those to `initAnkh`. There is no hot path here worth tuning, since the arrays are built once when the class initialises and a set of eight integers costs nothing that matters. What does deserve attention is how the arrays are written. Five of them list eight names each, so forty names are typed out to express something the numbering already says.

The constants are documented as literal indices that rise by one from 130 to 196, and the array comment says position k holds the member numbered k+1 of its group. Taken together, every array is simply its first index followed by the next seven. The present literals restate that rule name by name, and nothing verifies the restatement. If someone typed `SP_GEAR_B05` twice and dropped `SP_GEAR_B06`, the array would still have eight entries, the class would still compile, and the sixth position would carry the wrong sprite.

I want each array to be stated by its two ends. A small private helper, `spriteRun`, takes the first and last index and fills the range in rising order, so `SPA_RAILS` becomes the run from `SP_RAIL01` to `SP_RAIL08`. Each name then appears only where it carries information, and the order within an array can no longer be mistyped. Swapping the two ends is not silent either, because a reversed range fails the width check.

Passing only the first index and assuming eight would be shorter, but it would give up the one thing that can be checked cheaply. With both ends present, the helper can compare the width of the range against the expected group size and throw an `IllegalArgumentException` when they differ. The size matters because the second entry of each pair in the link table runs 0 to 7, which probably selects a position in these arrays; a shorter array would then fail later and further from the cause. Rewriting all the constants relative to a base index is another option, but it touches every declaration and does nothing about the array lists themselves.

Some values show the difference. Suppose a renumbered lock group runs from 300 to 307. The present literal gives 300, 301 and so on up to 307, and the run gives the same eight values in the same order. Now suppose `SP_LK08` becomes 308 while the others stay at 300 to 306. The present literal accepts that and holds 308 in its last position. The new code computes a width of nine and stops with "Sprite group 300..308 must hold 8 indices". Because this happens in a static initialiser, it surfaces as an `ExceptionInInitializerError` with that message in its cause.

There is a limit I accept. The helper sees only the two ends, so a member in the middle that is given an index outside the sequence goes unnoticed, and the array would hold the consecutive value instead of that member's own. That makes consecutive numbering a requirement where it used to be merely a habit, so the comment on the constants has to say so. The header and the array comment should also describe how the arrays are now built.

Nothing changes for other code. The public constants keep their names and values, and they remain compile-time constants. The array fields keep their names, types and length, and they are private anyway. As the indices rise by one today, every group passes the width check and every array holds what it holds now. Initialisation order is safe too: the group size is a constant expression, and the helper is static and reads no other state.

A test should pin the contents of the five arrays, most easily by capturing what reaches `initAnkh` and comparing each array with its eight named constants in order. That comparison also covers the middle members, which the width check cannot. The refusal itself can only be exercised by calling the private helper through reflection, once with a range of nine and once with reversed ends.

@@ -1,7 +1,8 @@
 /*
  * Configures an ankh puzzle for CgedAnkh using the same link table and CELLC as Cgm1703, but with
  * sprite indices starting at 130. Lock, rail, gear and helper indices are grouped into eight-entry
- * arrays. init runs the base setup first. It then passes the link table, the five arrays and the
+ * arrays, each filled from the first and last index of its group. init runs the base setup first.
+ * It then passes the link table, the five arrays and the
  * gem, flare and background indices to initAnkh.
  */
 package alrorio.jewellustjrn.cgex;
@@ -12,6 +13,8 @@
 	/**
 	 * Literal indices that rise by one from 130 to 196. There is no SP_GF_ROOT member, and the
 	 * cell and nail members are not passed on by init here.
+	 * The helper, gear, rail and lock groups must each stay consecutive: their arrays are filled
+	 * from the first and last member only, so a member moved out of sequence would be missed.
 	 */
 	public static final int
 			SP_ANKH_BG = 130
@@ -87,13 +90,19 @@
 	public static final int UID_SP_CGBG03 = 1002;
 		
 	/**
-	 * Position k of each array holds the member numbered k+1 of its group.
+	 * Number of members in each sprite group below.
 	 */
-	private static final int[] SPA_GEARS_SMALL = {SP_GEAR_S001, SP_GEAR_S002, SP_GEAR_S003, SP_GEAR_S004, SP_GEAR_S005, SP_GEAR_S006, SP_GEAR_S007, SP_GEAR_S008};
-	private static final int[] SPA_GEARS_BIG = {SP_GEAR_B01, SP_GEAR_B02, SP_GEAR_B03, SP_GEAR_B04, SP_GEAR_B05, SP_GEAR_B06, SP_GEAR_B07, SP_GEAR_B08};
-	private static final int[] SPA_RAILS = {SP_RAIL01, SP_RAIL02, SP_RAIL03, SP_RAIL04, SP_RAIL05, SP_RAIL06, SP_RAIL07, SP_RAIL08};
-	private static final int[] SPA_LOCKS = {SP_LK01, SP_LK02, SP_LK03, SP_LK04, SP_LK05, SP_LK06, SP_LK07, SP_LK08};
-	private static final int[] SPA_LOCKPOS_HELPERS = {SP_ALKHLP01, SP_ALKHLP02, SP_ALKHLP03, SP_ALKHLP04, SP_ALKHLP05, SP_ALKHLP06, SP_ALKHLP07, SP_ALKHLP08};	
+	private static final int SPA_GROUP_SIZE = 8;
+	
+	/**
+	 * Position k of each array holds the member numbered k+1 of its group. Only the two ends are
+	 * named; the members between them follow from the consecutive numbering.
+	 */
+	private static final int[] SPA_GEARS_SMALL = spriteRun(SP_GEAR_S001, SP_GEAR_S008);
+	private static final int[] SPA_GEARS_BIG = spriteRun(SP_GEAR_B01, SP_GEAR_B08);
+	private static final int[] SPA_RAILS = spriteRun(SP_RAIL01, SP_RAIL08);
+	private static final int[] SPA_LOCKS = spriteRun(SP_LK01, SP_LK08);
+	private static final int[] SPA_LOCKPOS_HELPERS = spriteRun(SP_ALKHLP01, SP_ALKHLP08);
 	
 	/**
 	 * Identical to the table in Cgm1703. The second entry of each pair runs 0 to 7, for example 42
@@ -103,6 +112,23 @@
 			42, 0, 51, 1, 59, 1, 58, 2, 57, 3, 47, 3, 38, 4, 29, 5, 21, 5, 22, 6, 23, 7, 33, 7
 	};
 		
+	/**
+	 * Lists the indices from first to last, both included, in rising order. Throws
+	 * IllegalArgumentException when the range does not hold exactly SPA_GROUP_SIZE indices, for
+	 * example after a group was renumbered at one end only.
+	 */
+	private static int[] spriteRun(int first, int last) {
+		if (last - first + 1 != SPA_GROUP_SIZE) {
+			throw new IllegalArgumentException("Sprite group " + first + ".." + last + " must hold " + SPA_GROUP_SIZE + " indices");
+		}
+		
+		int[] sprites = new int[SPA_GROUP_SIZE];
+		for (int i = 0; i < sprites.length; i++) {
+			sprites[i] = first + i;
+		}
+		return sprites;
+	}
+	
 	@Override
 	public void init() {
 		super.init();
